The role picker asks the person provider for its full list twice in a row just to drop the last entry. It also reads the saved voice person twice to decide which language to scroll to. Each source should be read once per use, so the list that gets trimmed and the value that gets checked are the same ones the code acts on. What the screen shows and where it starts must not change.

Right now `initView` builds `persons` by streaming `PersonProvider.getLanguagePersons()` and limiting it to `PersonProvider.getLanguagePersons().size() - 1`. That is two separate calls for one piece of data. If the provider builds its list on every call, which it probably does, one copy is built only to be counted. Worse, the count and the streamed list are not guaranteed to come from the same object, so the "leave out the last person" rule rests on two reads agreeing. `scrollToSelectedLanguage` has the same shape. The `TextUtils.isEmpty` check and the value it chooses each call `SystemStateJudge.getVoicePerson()`, so the tested value and the used value are two reads of stored state.

The fix is to take one local reference in each place and use it throughout. I could instead switch `initView` to `subList(0, size - 1)` on the fetched list, but that changes what happens for an empty provider list. Today `limit(-1)` throws an `IllegalArgumentException`; `subList` would throw an `IndexOutOfBoundsException`. `subList` would also return a view tied to the provider's list rather than an independent list. Keeping the stream and `Collectors.toList()` and only holding the fetched list in a local keeps the result type and the failure mode exactly as they are. For the saved voice person I keep the ternary, because it reads naturally once it refers to a local.

I leave the matching loop in `scrollToSelectedLanguage` alone on purpose. It starts a smooth scroll for every index whose abbreviation equals `personLanguage`, and it calls `equals` on the person's abbreviation, not on the saved value. Turning it into a single "find the index" lookup would change behaviour if two persons share an abbreviation. Flipping the `equals` receiver would change behaviour for a person with a null abbreviation. Neither change is part of this cleanup. `startChat` already reads `getCurrentItem()` once and indexes `persons`, so it needs no change.

Callers are unaffected. `persons` stays a public `List<LanguagePerson>` with the same contents and order. The chat test looks up the Thai entry by abbreviation in `roles.persons` and will find it at the same index as before. A test should pin down that `persons` has exactly one element fewer than the provider list and equals its prefix in order. It should also check that the starting scroll target follows the saved abbreviation, with "en" used when nothing is saved.

Some examples with concrete values. If the provider returns five persons, both before and after the change `limit(4)` keeps the first four. The difference is that the count now comes from the list actually being streamed. If the saved voice person is "th", both before and after `personLanguage` becomes "th", and the loop scrolls to the index of the Thai person. If the saved value is null or "", `TextUtils.isEmpty` is true in both versions and `personLanguage` falls back to "en". There is no difference in the number of calls here, since `getVoicePerson` was already called only once when the saved value is empty.

@@ -61,7 +61,10 @@
     public void initView() {
         super.initView();
         // the last person of the list is left out
-        persons = PersonProvider.getLanguagePersons().stream().limit(PersonProvider.getLanguagePersons().size() - 1).collect(Collectors.toList());
+        // The provider is asked once, so the count used for the limit belongs to the list being
+        // streamed.
+        List<LanguagePerson> allPersons = PersonProvider.getLanguagePersons();
+        persons = allPersons.stream().limit(allPersons.size() - 1).collect(Collectors.toList());
 
         BaseQuickAdapter<LanguagePerson, BaseViewHolder> languageAdapter = new PhaseLanguageAdapter();
         languageAdapter.setList(persons);
@@ -103,7 +106,9 @@
     private void scrollToSelectedLanguage() {
         // TextUtils.isEmpty is true for null as well as "", so a missing saved value falls back to
         // "en".
-        String personLanguage = !TextUtils.isEmpty(SystemStateJudge.getVoicePerson()) ? SystemStateJudge.getVoicePerson() : "en";
+        // The saved value is read once, so the value checked is the value used.
+        String savedLanguage = SystemStateJudge.getVoicePerson();
+        String personLanguage = !TextUtils.isEmpty(savedLanguage) ? savedLanguage : "en";
         // Each index whose abbreviation matches starts a smooth scroll; when none match, the
         // carousel keeps its first item.
         for (int i = 0; i < persons.size(); i++) {
